The like area of a note row goes out of step with the note. If the row is bound again while a like is waiting for its answer, it shows the old state, and its disabled like area carries over to whichever note comes next. A failed first like leaves a zero on show, an empty answer leaves the like standing, and a note without a circle locks the area for good. The count colour can be wrong too. The row should always show the true or awaited state, hide zero, block taps only for the waiting note, and report likes that cannot be sent or get no answer body as failed.

The like area is painted from three places today. bind() draws it from the model, updateLikeUi() draws the state a tap is expected to lead to, and onLikeFailed() draws it back. Each sets its own mix of icon, colour, text and visibility, and they do not agree. Nothing records that a tap is still unanswered, except that likeRoot is not clickable, and that is a property of the row rather than of the note.

The clearest consequence is rebinding. Take a note that is not liked and has 12 likes. A tap shows the pressed icon and the formatted 13, and likeRoot stops being clickable. If the row is bound to the same note again before the answer, bind() reads the unchanged model and shows the unlike icon and 12. When the answer reports success, onLikeResult() calls only onLikeSucceeded(), which probably changes just the model, so the row keeps saying 12 although the like went through.

The disabled state is wrong in the other direction. bind() never touches the clickability of likeRoot, so a row reused for a different note stays dead because of the earlier note's request. The listener then makes likeRoot clickable on every event, whatever note is shown. If any event comes before the final one, a second tap can go out while the first is open, and two successes would flip the same note twice.

Zero is handled unevenly as well. bind() hides the count unless getLikeNum() is above zero. updateLikeUi() makes it visible for a like, and onLikeFailed() sets the text without touching visibility. So a note with 0 likes whose tap ends in event 0 goes from nothing to a formatted 1 and then to a visible, formatted 0. Taking back the only like also leaves a formatted 0 on show until the next bind.

Two paths never settle. When event 5 arrives with a null param, the new condition has to catch it, because the present one sends only event 0 straight to the failed result; the row probably just keeps the expected picture with an unchanged model. The other is a note without a circle: toggleLike() calls updateLikeUi() before sendLikeRequest(), and the comment there says such a note sends no request. No event can then arrive to make likeRoot clickable again, and bind() does not do it either.

The colour has a subtler fault. Without a theme, applyTheme() takes whatever colour the like count has at that moment as normalTextColor. For a liked note that is the accent colour bind() has just set, so taking the like back paints the count in accent. With a theme, applyTheme() runs after bind() has chosen the accent colour and probably repaints the count in the font colour, so a liked note loses its accent.

What I want is one method that draws the like area, and one fact it can rely on besides the model: which notes have an open tap. showLikeState() reads the note and pendingLikes and works out everything from those two. If the tap is open, the liked flag is inverted and the count moves by one in the matching direction. If not, the model is shown as it stands. The same call sets clickability, so a rebound row gets the right value for the note it now shows.

I considered changing the model at the moment of the tap and reverting it on failure. That would make bind() right without extra state, but anything else reading the note would see a like the server has not accepted, and it turns round the rule stated in toggleLike() that the model changes only when the answer reports success. Keeping the model as the confirmed state and the open tap separate is the smaller departure.

A single field for the waiting note would not do. A row can send a like for one note, be bound to another and send a like for that one too, and the second would overwrite the first. So pendingLikes is a set. I compare by identity because onLikeResult() already compares target with note that way, and because I do not want membership to depend on how Note defines equality or on a hash that might move when the like count changes. Only main-thread code touches it: the tap adds to it, the posted result removes from it, and binding reads it.

In the listener I drop the unconditional setClickable(true) and let events other than 0 and 5 pass without effect. Event 5 without a body joins event 0 as a failure, since there is nothing to confirm the like with. This rests on the channel always ending in one of those two events, which still has to be checked; if it can end in some other way, that event must report a failure as well, or the note stays blocked in that row.

toggleLike() now refuses a note without a circle in the same way as it refuses a missing network, with the failure toast that matches the liked flag and no change to the views. Because that condition reads the note, the null check moves to the top of the method. The unliked note then keeps its icon and its working like area, instead of pretending to be liked.

bind() calls showLikeState() after applyTheme(), because the method needs normalTextColor and has to have the last word on the count colour. For the case without a theme, normalTextColor becomes color_common_text_secondary, which is exactly what bind() gives a note that is not liked today, so only the liked case changes. onLikeFailed() shrinks to its toast, and onLikeResult() redraws once for success and failure alike, only when target is still the shown note.

With the new lines the first example reads as follows. After the tap the row shows the pressed icon and 13; a rebind shows the same and keeps the area blocked; binding a different note shows that note's own state with a working area. A note with 0 likes shows 1 while waiting, and after event 0 the count is hidden again. The plus label still animates only for a like, since updateLikeUi() checks the unchanged model flag. The adapter builds the holder from a context and a host, and that call is untouched.

One limit remains: the set belongs to the holder, so if a waiting note moves to a different row, that row draws the confirmed state until it is bound again. Sharing the set between holders would also need a way to tell the other row about the answer, which goes beyond this. Tests should pin down a rebind to the same note during the wait, a rebind to another note, a failed like from 0, an unlike from 1, event 5 with a null param, a note without a circle, and the count colour of a liked note with and without a theme.

@@ -58,8 +58,11 @@
 import adapter.ChapterNotesPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +117,12 @@
      * Bound to the main looper, so the like answer is applied on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Notes tapped in this row whose like answer is still awaited, compared by identity as
+     * onLikeResult does. It outlives a rebind, so showLikeState can tell for any bound note
+     * whether its tap is open. Used on the UI thread only.
+     */
+    private final Set<Note> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     public WonderfulNoteHolder(Context context, View inFlaterView) {
         super(context, inFlaterView);
@@ -233,21 +242,7 @@
             quotation.setText(null);
         }
 
-        // Icon and count colour follow the model's liked state. Each count is shown through
-        // Util.getFormatNum only when above zero, so 0 likes shows no number.
-        if (note.isLiked()) {
-            likeIcon.setImageResource(R.drawable.up_press);
-            likeCount.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-        } else {
-            likeIcon.setImageResource(R.drawable.unlike);
-            likeCount.setTextColor(APP.getResources().getColor(R.color.color_common_text_secondary));
-        }
-        if (note.getLikeNum() > 0) {
-            likeCount.setText(Util.getFormatNum(note.getLikeNum()));
-            likeCount.setVisibility(View.VISIBLE);
-        } else {
-            likeCount.setVisibility(View.GONE);
-        }
+        // Shown through Util.getFormatNum only when above zero, so 0 replies shows no number.
         if (note.getReplyNum() > 0) {
             replyCount.setText(Util.getFormatNum(note.getReplyNum()));
             replyCount.setVisibility(View.VISIBLE);
@@ -256,6 +251,9 @@
         }
 
         applyTheme();
+        // Comes after applyTheme, which sets normalTextColor and does not look at the liked state
+        // when it colours the like count.
+        showLikeState();
     }
 
     /**
@@ -347,9 +345,8 @@
             verticalDivider.setBackgroundColor(aliasLineColor);
             normalTextColor = textColor2;
         } else {
-            // Without a theme, whatever colour the like count has at this moment becomes the
-            // not-liked colour.
-            normalTextColor = likeCount.getCurrentTextColor();
+            // Without a theme, the common secondary text colour is the not-liked colour.
+            normalTextColor = APP.getResources().getColor(R.color.color_common_text_secondary);
         }
         int maskColor = avatarMaskColor();
         // Tints the VIP icon, the author badge, the level background and the level text; a mask of
@@ -422,9 +419,12 @@
     }
 
     private void toggleLike() {
-        // When getNetTypeImmediately returns -1, only a failure toast matching the current liked
-        // state is shown and no request is made.
-        if (DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1) {
+        if (note == null) {
+            return;
+        }
+        // When getNetTypeImmediately returns -1, or the note has no circle to send the like to,
+        // only a failure toast matching the current liked state is shown and no request is made.
+        if (DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1 || note.getCircle() == null) {
             if (note.isLiked()) {
                 PluginRely.showToast(R.string.detail_vote_cancel_fail);
             } else {
@@ -432,12 +432,11 @@
             }
             return;
         }
-        if (note != null) {
-            // The views switch to the expected state before the request; the model changes only
-            // when the answer reports success.
-            updateLikeUi();
-            sendLikeRequest();
-        }
+        // The views switch to the expected state before the request; the model changes only when
+        // the answer reports success.
+        pendingLikes.add(note);
+        updateLikeUi();
+        sendLikeRequest();
     }
 
     private void sendLikeRequest() {
@@ -460,11 +459,10 @@
 
                 @Override
                 public void onHttpEvent(HttpRequestTask mission, int eventId, Object param) {
-                    // Re-enabled on every event, which undoes the disable done in updateLikeUi.
-                    likeRoot.setClickable(true);
-                    // Event 0 is handled as a failed like. Event 5 carries the response body as a
-                    // String and is parsed below. Other events only re-enable the like area.
-                    if (eventId == 0) {
+                    // Event 0, and event 5 without a response body, are handled as a failed like.
+                    // Otherwise event 5 carries the body as a String and is parsed below. Other
+                    // events are ignored, so the note's like stays blocked until its answer is in.
+                    if (eventId == 0 || (eventId == 5 && param == null)) {
                         handler.post(new Runnable() {
                             {
                                 if (Boolean.FALSE) { // never runs; keeps a reference to Predicate
@@ -520,12 +518,16 @@
      * only the tapped note's model is updated and the views are left alone.
      */
     private void onLikeResult(Note target, boolean success) {
+        pendingLikes.remove(target);
         if (target == note) {
             if (success) {
                 onLikeSucceeded();
             } else {
                 onLikeFailed();
             }
+            // The tap is settled, so the model alone decides what is shown, and the like area is
+            // enabled again.
+            showLikeState();
             return;
         }
         if (success) {
@@ -543,20 +545,11 @@
     }
 
     /**
-     * The model still holds the state from before the tap, so the count text, icon and colour are
-     * set back from it.
+     * Shows only the toast. The model still holds the state from before the tap, and onLikeResult
+     * sets the views back from it.
      */
     private void onLikeFailed() {
-        likeCount.setText(Util.getFormatNum(note.getLikeNum()));
-        if (note.isLiked()) {
-            likeIcon.setImageResource(R.drawable.up_press);
-            likeCount.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-            APP.showToast(R.string.detail_vote_cancel_fail);
-        } else {
-            likeIcon.setImageResource(R.drawable.unlike);
-            likeCount.setTextColor(normalTextColor);
-            APP.showToast(R.string.detail_vote_fail);
-        }
+        APP.showToast(note.isLiked() ? R.string.detail_vote_cancel_fail : R.string.detail_vote_fail);
     }
 
     /**
@@ -576,21 +569,42 @@
     }
 
     /**
-     * Disables the like area until an HTTP event arrives. An unlike shows the count minus one; a
-     * like shows the count plus one and animates the plus label.
-     */
-    private void updateLikeUi() {
-        likeRoot.setClickable(false);
-        if (note.isLiked()) {
+     * Draws the like icon, the count and the click state for the shown note. While its tap is
+     * unanswered, the state the tap asks for is drawn and the like area is disabled: a note that
+     * is not liked and has 12 likes shows as liked with 13. A count of 0 is hidden.
+     */
+    private void showLikeState() {
+        boolean pending = pendingLikes.contains(note);
+        // The model keeps the state from before the tap until the answer is in.
+        boolean liked = pending ? !note.isLiked() : note.isLiked();
+        int change = 0;
+        if (pending) {
+            change = liked ? 1 : -1;
+        }
+
+        likeRoot.setClickable(!pending);
+        if (liked) {
+            likeIcon.setImageResource(R.drawable.up_press);
+            likeCount.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
+        } else {
             likeIcon.setImageResource(R.drawable.unlike);
             likeCount.setTextColor(normalTextColor);
-            likeCount.setText(Util.getFormatNum(note.getLikeNum() - 1));
-        } else {
+        }
+        if (note.getLikeNum() + change > 0) {
+            likeCount.setText(Util.getFormatNum(note.getLikeNum() + change));
+            likeCount.setVisibility(View.VISIBLE);
+        } else {
+            likeCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the state a new tap asks for; a like also animates the plus label.
+     */
+    private void updateLikeUi() {
+        showLikeState();
+        if (!note.isLiked()) {
             likeCountPlus.setVisibility(View.VISIBLE);
-            likeCount.setVisibility(View.VISIBLE);
-            likeCount.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-            likeCount.setText(Util.getFormatNum(note.getLikeNum() + 1));
-            likeIcon.setImageResource(R.drawable.up_press);
             // Over 300 ms the plus label rises 20 dp and fades out, so halfway through it is 10 dp
             // up at alpha 0.5. At the end it is made INVISIBLE, so the next like can show it
             // again.
